An `accessType` string that matches no known `AccessType` is silently turned into `UNKNOWN__` when a flashcard fragment is read. Writing such a value back then emits the placeholder's raw value instead of anything the schema defines. Callers that validate stored or incoming data have no way to notice this. It only shows up later, as a flashcard whose access type nobody recognises.

Callers should be able to ask for strict handling on both reading and writing, so that an unrecognised access type fails right away and names the offending string. The existing lenient behaviour must remain the default for everyone who does not ask.

Today `read` takes the string under the `accessType` key and walks `AccessType.ENTRIES` looking for the first entry whose `rawValue` equals it. If the iterator runs out, `entry` is null. The null check after the loop then replaces it with `AccessType.UNKNOWN__`. The inline comment already spells out the example: the string "X" matches nothing, so `accessType` arrives at the null check as null, and the fragment is then built from `UNKNOWN__` as if nothing had happened. On the way out, `write` emits `value.accessType.rawValue` without any check. An object that carries the placeholder is therefore written with whatever raw value `UNKNOWN__` holds, which is probably not a real schema value.

For a GraphQL client, this leniency is the right default. A server may add new enum values before the client is updated, and an unknown value should not break decoding. But the same adapter is also the natural place for code that checks data, such as a consistency check over cached responses. That code wants the opposite behaviour, and its only choice today is to inspect the result for `UNKNOWN__` afterwards. By then the original string is gone. `OnFleVocabularyFlashcard` keeps only the enum, so the error message cannot say what the bad value was.

The need is an opt-in strict mode. When it is on, reading an unknown access type fails with the offending string, and writing the `UNKNOWN__` placeholder fails instead of emitting it. The two directions belong together: one guards against bad input, the other against re-emitting a value that was never real.

The existing two- and three-argument static methods must keep their signatures and behaviour. `FlashcardAdapter` calls `AccessTypeAdapter.read(reader, customScalarAdapters)` and `AccessTypeAdapter.write(writer, customScalarAdapters, value.onFleVocabularyFlashcard)` directly. So I keep those entry points and have each delegate to a new overload with an extra boolean, `strictAccessType`, passing false. The parameter checks move into the new overloads, so both paths still get the same `checkNotNullParameter` messages.

I also considered other ways to offer this. A static switch on the class would make strictness global and race-prone between callers. A separate lookup helper that callers run after `read` comes too late, because the raw string no longer exists by then. The string is only known inside case 0, so that is where the decision has to be made.

Inside case 0, the iteration stays exactly as it is. The only change is what happens after it. The condition widens from "no entry matched" to "no entry matched, or the match is `UNKNOWN__` itself". This matters in case `ENTRIES` includes the placeholder, which I have not confirmed. An input equal to its raw value would then match it directly, and in strict mode that should count as unknown too. In lenient mode the widened branch only reassigns `UNKNOWN__` to something that is already `UNKNOWN__`, or does what the old null branch did, so lenient results are identical. In strict mode the branch throws an `IllegalStateException` whose message is "Unknown accessType: " followed by the quoted string. I use `IllegalStateException` because it needs no new import and fits a malformed-response failure. `ResponseErrors.missingField` is about absent keys, not bad values, so it would be the wrong signal. I also update the comment above the loop so it no longer claims that the fallback is always `UNKNOWN__`.

Two examples show the difference. For the input object {"accessType": "X", "content": null}, lenient `read` returns an `OnFleVocabularyFlashcard` with `UNKNOWN__` and null content, exactly as today. Strict `read` throws with the message Unknown accessType: "X" as soon as the value is read, and never reaches the default branch. For an input whose string equals a real entry's `rawValue`, both modes return that entry with the same content as today.

A JSON null under `accessType` is unaffected. `Intrinsics.checkNotNull(nextString)` still rejects it before the lookup runs, in both modes. The missing-field path in the default branch is untouched as well. One consequence of throwing mid-object is that the reader is left positioned inside the fragment. A strict caller has to treat the whole response as failed rather than carry on reading, which is the expected contract for a decoding error.

On the write side, the strict check runs before `writer.name("accessType")`. A rejected value therefore leaves nothing half-written in the enclosing flashcard object that `FlashcardAdapter` has already opened. The lenient write emits exactly the same two fields as now, including `content` through the same nullable object adapter.

Tests should pin down the following. Both default methods behave exactly as before, including "X" mapping to `UNKNOWN__`. Strict read throws on "X" with that message and returns normally for every known raw value. Strict write throws for a value holding `UNKNOWN__` and leaves the writer without a new `accessType` name. Strict write output for a known value is byte-for-byte the same as lenient output. I also update the header comment so the strict option is documented alongside the existing description of `read` and `write`.

@@ -4,7 +4,9 @@
  * whatever order they arrive and keeps the last value seen for each. It builds the result once
  * selectName returns an index outside RESPONSE_KEYS. write emits the same two fields into an
  * object the caller has already opened, so FlashcardAdapter can merge them into its own flashcard
- * object.
+ * object. Both also come in an overload taking strictAccessType: when true, read rejects an
+ * accessType string that names no known AccessType, and write refuses to emit UNKNOWN__, each
+ * with an IllegalStateException. The original overloads stay lenient.
  */
 package app.content;
 
@@ -28,6 +30,14 @@
     public static final List RESPONSE_KEYS = Arrays2.asList(new String[]{"accessType", "content"});
 
     public static OnFleVocabularyFlashcard read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return read(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Same as read, but when strictAccessType is true an accessType string that names no known
+     * AccessType raises IllegalStateException instead of being mapped to UNKNOWN__.
+     */
+    public static OnFleVocabularyFlashcard read(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean strictAccessType) {
 
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -44,7 +54,8 @@
                     // UNKNOWN__.
                     String nextString = reader.nextString();
                     Intrinsics.checkNotNull(nextString);
-                    // First entry whose raw value matches, otherwise UNKNOWN__
+                    // First entry whose raw value matches, otherwise UNKNOWN__ (or an
+                    // IllegalStateException when strictAccessType is true)
                     Iterator iterator = AccessType.ENTRIES.iterator();
                     Object entry;
                     do {
@@ -57,7 +68,11 @@
                     accessType = (AccessType) entry;
                     // Example: the string "X" matching no rawValue exhausts the iterator, so entry
                     // and accessType arrive here as null.
-                    if (accessType == null) {
+                    // A match on UNKNOWN__ itself counts as unknown too.
+                    if (accessType == null || accessType == AccessType.UNKNOWN__) {
+                        if (strictAccessType) {
+                            throw new IllegalStateException("Unknown accessType: \"" + nextString + "\"");
+                        }
                         accessType = AccessType.UNKNOWN__;
                     }
                     break;
@@ -79,11 +94,22 @@
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnFleVocabularyFlashcard value) {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Same as write, but when strictAccessType is true a value holding UNKNOWN__ raises
+     * IllegalStateException before anything is written.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnFleVocabularyFlashcard value, boolean strictAccessType) {
 
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
+        if (strictAccessType && value.accessType == AccessType.UNKNOWN__) {
+            throw new IllegalStateException("Cannot write accessType UNKNOWN__");
+        }
         writer.name("accessType");
         writer.value(value.accessType.rawValue);
         writer.name("content");
